Eclipse map card content is built by passing untyped map data next to a bare kind number, so a lunar/solar mix-up compiles. Offer a way to build each of the two eclipse cards where the compiler checks the map data, leaving existing construction working.

The class picks one of four composable functions from an integer kind, where 1 and 2 mean the lunar and solar eclipse map cards. Its fields are typed Object, and the class comment admits that each kind depends on being built with matching argument types. Nothing enforces that at construction: the number and the map data are two separate arguments that merely have to agree. The eclipse details content builds both cards this way, passing a visibility map with 1 and a solar path map with 2, so the two calls differ only in details that are easy to swap.

I want one static factory per eclipse card. Each takes the two states, the float and the specific map data type, and supplies the kind itself. A runtime check in the constructor would be the other option, but it would report the mistake only once the screen is built and would add a new exception for present callers. Typed parameters catch it at compile time. I keep the argument order state, float, state, data, which is the order those callers already use, so moving them over later is simple.

Take solar path data paired with kind 1. Today that constructs an object without complaint, and the mismatch probably shows up only when invoke runs. With lunarEclipseCard the same SolarEclipsePathMapData argument does not compile. Given matching data, lunarEclipseCard yields kind 1 and solarEclipseCard yields kind 2, with the same field values the constructor call gives.

There are limits. The states stay raw MutableState, so swapping the two still compiles, and null map data is still accepted. The slider and planisphere kinds get no factory here, because the confusion I am addressing is between two cards with the same argument shape. The constructors stay public, so the class comment should keep its warning and point to the safer route. A test should pin the kind, both states, the float and the map data for each factory.

@@ -3,7 +3,8 @@
  * caller's scope, Composer and int, to one of four composable functions chosen by kind: 0 for the
  * compact slider, 1 and 2 for the lunar and solar eclipse map cards, and any other value for the
  * planisphere settings dialog content. The fields are typed Object, so each kind depends on being
- * built with matching argument types.
+ * built with matching argument types; lunarEclipseCard and solarEclipseCard let the compiler check
+ * the map data for kinds 1 and 2.
  */
 package unnamed;
 
@@ -59,6 +60,22 @@
         this.third = obj3;
     }
 
+    /**
+     * Builds the lunar eclipse map card content (kind 1). Unlike the constructors, it accepts only
+     * lunar map data.
+     */
+    public static CompositeComposableLambda lunarEclipseCard(MutableState state, float f, MutableState state2, LunarEclipseVisibilityMapData mapData) {
+        return new CompositeComposableLambda(state, f, state2, mapData, 1);
+    }
+
+    /**
+     * Builds the solar eclipse map card content (kind 2). Unlike the constructors, it accepts only
+     * solar map data.
+     */
+    public static CompositeComposableLambda solarEclipseCard(MutableState state, float f, MutableState state2, SolarEclipsePathMapData mapData) {
+        return new CompositeComposableLambda(state, f, state2, mapData, 2);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The int is unboxed before the switch, so a null third argument throws
